Scrolling the prescription summary list keeps asking the database for ten more records on every load-more, even when everything stored has already come back. Once the end is reached, each further scroll downloads the whole list again and rebuilds it for nothing. The activity also has no way to learn that no further pages exist. The list should stop widening its request once a reply holds fewer records than were asked for, and it should say whether more can still arrive. A new load of the summaries starts the check afresh.

Today the presenter pages by widening one request. `pageSize` starts at 10, `loadSummaries` asks `readObject(pageSize)`, and each `loadMore` adds 10 and asks again, so the requests run 10, 20, 30 and so on. The only gate in `loadMore` is `loading`, which keeps requests from overlapping, plus a null check on `prescriptions`. Nothing records whether the last reply already held every stored record. `onDataLoaded` even starts with a bare `mrxSummaries.size();` whose result is thrown away. That is exactly the number that would tell us whether the store ran out.

Take a store with 23 prescriptions. Under the present lines the requests for 10 and 20 return full pages. The request for 30 returns 23. The next scroll asks for 40 and gets the same 23, and the one after asks for 50 and gets 23 again. Each of those calls downloads every record, clears `prescriptions` and redraws the list, and `pageSize` keeps climbing for no reason. With the change, the reply to 30 gives 23, which is less than 30, so the presenter marks the list as complete and later `loadMore` calls do nothing. If the store holds exactly 20, the reply to 20 is not short, so one more request for 30 goes out. It returns 20, and that ends it. That single extra round trip is the price of working only from counts, and I accept it.

The end test compares the raw size of `mrxSummaries` with `pageSize`. It does not use the filtered `prescriptions` list. Drafts are dropped after the fact, and they probably still count against the limit `readObject` applies, so comparing the filtered list would report the end too early whenever drafts sit among the records. The extra heading row in `prescriptions` would skew that count as well. The raw reply size is the honest measure, so the discarded `size()` call becomes the assignment of a new `allLoaded` flag.

The comparison is only sound if the reply being judged answers the request that set the current `pageSize`. Right now `loadSummaries` leaves `loading` at false, so a `loadMore` can go out before the first reply arrives. `pageSize` would then already be 20 when the 10-record answer to the first request lands. A correct 10 < 20 comparison would then end paging after a single page. So `loadSummaries` now sets `loading` to true. `loadMore` stays blocked until `onDataLoaded` resets it, and requests and replies stay one to one. Whether the helper drops an older query when `readObject` is called again still has to be checked. With the gate in place, that matters much less.

Setting `loading` in `loadSummaries` touches the `onStart` path. `onStart` clears the helper's listener, so a reply still in flight never reaches `onDataLoaded` and `loading` would stay true. The next `loadSummaries` assigns `loading` again and registers the listener anew, so the flag cannot stay stuck past a reload. Before this change, a `loadMore` cut off the same way would also have left `loading` true until the reply to the next `loadSummaries` reset it.

I also considered resetting `pageSize` to 10 in `loadSummaries`. The activity calls `loadSummaries` and `loadMore` in the same screen, and a reload probably happens when the user comes back to the list. Shrinking the request there would throw away pages the user already scrolled through and change what a reload shows today. So `pageSize` keeps its value, and only `allLoaded` goes back to false. The first reply after the reload decides the flag again, and a store that has grown since then pages on normally.

I want the activity to stop showing a loading footer or to skip calling `loadMore`. For that, the presenter exposes a small public `hasMoreSummaries` that returns the negation of the flag. Existing callers are not affected. `loadMore` keeps its signature and still silently does nothing when it is blocked, as it already does while `loading` is true. Extending `SummaryView` with a callback would force every implementer to change, and the query method reaches the same end without that. The step of 10 moves into a constant so that `pageSize`'s starting value and the increment in `loadMore` cannot drift apart. The `pageSize` field keeps its name and package visibility in case anything reads it.

Deletion fits in without special handling. `deletePrescription` removes the row locally and asks the helper to delete the record remotely. If the helper's query is live and fires again, the count in that reply decides the flag as usual. A full page after a delete keeps paging open. A short one means the store really has fewer records than `pageSize`, so closing paging is correct.

Three comments have to change. The file header still ends by saying that `onStart` cuts off later results, so it gains a sentence on how a short reply ends paging until the next `loadSummaries`. The `pageSize` comment names the constant in place of a bare 10 but keeps its example series. The `loading` comment now notes that `loadSummaries` sets it as well.

A test should drive the presenter with a fake helper. With 23 records it should see requests for 10, 20 and 30 and then no request on a third `loadMore`, with `hasMoreSummaries` false. With exactly 20 records it should see requests for 10, 20 and 30 and then none. A `loadMore` before the first reply must send no request. Replies with draft labels mixed in must close paging only when the raw count is short. A second `loadSummaries` after the end must report more again until its reply arrives.

@@ -3,7 +3,9 @@
  * page by page and filtering out drafts. loadSummaries registers this presenter as the load
  * listener, asks for pageSize records and shows a list that starts with a blank heading. Each
  * onDataLoaded call rebuilds that list from scratch. onStart clears the listener, so results that
- * arrive afterwards do not reach this presenter.
+ * arrive afterwards do not reach this presenter. A reply holding fewer records than were asked for
+ * marks the end of the stored list, after which loadMore requests nothing further until the next
+ * loadSummaries.
  */
 package summary;
 
@@ -24,13 +26,23 @@
 
     private ArrayList<Rx> prescriptions;
     /**
-     * The count passed to readObject is cumulative and grows by 10 per loadMore call: 10, 20, 30.
+     * Step by which loadMore widens the request, and the size of the first request.
      */
-    int pageSize = 10;
+    private static final int PAGE_INCREMENT = 10;
     /**
-     * Blocks overlapping loadMore requests until onDataLoaded resets it.
+     * The count passed to readObject is cumulative and grows by PAGE_INCREMENT per loadMore call: 10, 20, 30.
+     */
+    int pageSize = PAGE_INCREMENT;
+    /**
+     * Blocks overlapping loadMore requests until onDataLoaded resets it. loadSummaries sets it as
+     * well, so no wider request starts before the first page has arrived.
      */
     private Boolean loading = false;
+    /**
+     * Set once a reply holds fewer records than were asked for, meaning the store has nothing
+     * further to give. Cleared again by loadSummaries.
+     */
+    private boolean allLoaded = false;
 
     @Inject
     public RxSummaryPresenter(Context context) {
@@ -47,6 +59,9 @@
         prescriptions = new ArrayList<>();
         Rx heading = new Rx();
         prescriptions.add(heading);
+        // A fresh load assumes more records may exist; the first reply decides.
+        allLoaded = false;
+        loading = true;
 
         FirebaseSummaryDatabaseHelper.getInstance().setOnDataLoadListener(this);
         FirebaseSummaryDatabaseHelper.getInstance().readObject(pageSize);
@@ -54,11 +69,19 @@
     }
 
     public final void loadMore() {
-        if (!loading && prescriptions != null) {
+        if (!loading && !allLoaded && prescriptions != null) {
             loading = true;
-            pageSize = pageSize + 10;
+            pageSize = pageSize + PAGE_INCREMENT;
             FirebaseSummaryDatabaseHelper.getInstance().readObject(pageSize);
         }
+    }
+
+    /**
+     * Tells the list whether scrolling further can still bring in records. False once a reply
+     * came back short of the requested count, until the next loadSummaries.
+     */
+    public final boolean hasMoreSummaries() {
+        return !allLoaded;
     }
 
     /**
@@ -71,7 +94,9 @@
 
     @Override
     public final void onDataLoaded(ArrayList<Rx> mrxSummaries) {
-        mrxSummaries.size();
+        // The reply answers the latest request, since loading keeps requests from overlapping.
+        // A reply shorter than pageSize means every stored record, drafts included, is already here.
+        allLoaded = mrxSummaries.size() < pageSize;
         prescriptions.clear();
         prescriptions.add(new Rx());
         // When in draft mode, the current patient's draft goes to index 1, just after the heading.
